The text helpers in FileUtils always read and write with the platform default charset. Files that must be in a fixed encoding, usually UTF-8, come out wrong whenever the default differs. Non-ASCII characters get garbled on read or are written as the wrong bytes. Callers currently have no way to name the encoding short of dropping these helpers.

Please let callers choose the charset for both whole-file read and whole-file write. Passing no charset should fall back to the platform default. The existing calls must behave exactly as they do now, including their quiet handling of errors.

Today writeAllText wraps the target in a FileWriter and readAllText wraps it in a FileReader. Neither class, as used here, takes an encoding. Both decode and encode with Charset.defaultCharset(). The header comment says so openly: the helpers use the platform default charset through FileReader and FileWriter. That choice is the cause of the gap. The bytes on disk depend on which machine ran the code, not on what the file is supposed to contain.

A concrete case shows the cost. Suppose a file holds the UTF-8 bytes 63 61 66 C3 A9, which is "café". On a platform whose default charset is windows-1252, readAllText decodes each byte on its own and returns "cafÃ©". Writing goes wrong the other way round. On that platform, writeAllText(f, "café") stores the four bytes 63 61 66 E9, and a UTF-8 consumer later rejects or mangles them. With an explicit UTF-8 charset, the read gives back "café" and the write stores the five UTF-8 bytes.

The fix I want is a three-argument writeAllText(File, String, Charset) and a two-argument readAllText(File, Charset) that do the real work. The existing one-argument and two-argument forms stay as thin delegates that pass Charset.defaultCharset(). Keeping the old signatures untouched matters because other parts of the program probably call them. Adding an overload leaves every existing call site compiling and resolving to the same method it resolves to today.

To honour a caller-chosen charset I swap FileWriter for an OutputStreamWriter over a FileOutputStream, and FileReader for an InputStreamReader over a FileInputStream. I do not reach for the FileReader and FileWriter constructors that take a Charset, because those only exist on newer runtimes, and the stream-and-adapter pair works everywhere. It is also exactly what FileWriter and FileReader do internally with the default charset. So for the delegating forms, the bytes written and the characters read are the same as before. FileOutputStream opens without append just as FileWriter did, so truncation of existing content is unchanged. I move the comment about truncation onto the new line and reword it to match.

The local variables become plain Writer and Reader. The rest of each method only needs write, flush, ready, read and close, so nothing else in the bodies changes. The imports follow: FileReader and FileWriter leave, and FileInputStream, FileOutputStream, InputStreamReader, OutputStreamWriter, Reader, Writer and Charset come in.

A null charset deserves a deliberate answer. InputStreamReader and OutputStreamWriter throw a NullPointerException for a null Charset. If I passed null straight through, the FileInputStream or FileOutputStream would already be open when the adapter constructor threw. myReader or myWriter would still be null, and the finally block would leave the stream unclosed. The exception would also escape methods whose whole contract is to swallow errors. So I resolve the charset through a small private helper, resolveCharset, before building the adapter. A null charset means the platform default, which matches what the task asks for, and the adapter constructors can then never throw. The stream is always handed to a Reader or Writer that the finally block closes.

Error handling is meant to stay identical. FileInputStream throws FileNotFoundException in the same situations FileReader did, so the existing catch for it still applies. readAllText(File, Charset) keeps the early isFile check. It still returns an empty string for a missing path or a directory, and still returns null when an IOException interrupts the read, so the comment about callers handling both results remains true. writeAllText(File, String, Charset) still returns true after a successful flush and false on an IOException, with the close failure ignored as before.

One thing I leave alone is the ready() loop. It depends on the reader's notion of readiness. That behaves the same way for an InputStreamReader as for the FileReader it replaces, since FileReader is simply an InputStreamReader subclass. Rewriting the loop would be a separate change with its own risks and is not what this task is about.

The file's opening comment describes the default-charset behaviour as fixed. Once callers can choose, it becomes false. I reword it to say the helpers use the default charset unless the caller names one, and I keep the sentence about swallowed errors, which still holds. The new overloads each get a short javadoc in the style of the existing one on writeAllText, stating the null fallback.

The one-argument readAllText had no javadoc, and I do not add one. Its behaviour is defined by the overload it now forwards to, which does have one.

For tests, I would pin a UTF-8 round trip of a string with characters outside ASCII. Writing with StandardCharsets.UTF_8 and reading back with the same charset must return the original string. The file length must equal the UTF-8 byte count, five for "café". A second case writes with ISO_8859_1 and checks the file is four bytes long, which shows the charset really reaches the encoder. Passing null must behave like the default-charset forms: writing with null and reading with the one-argument readAllText returns the same string. The existing cases still need to hold: the empty string for a directory or missing file, and a false result when writing into a path whose parent does not exist.

@@ -1,15 +1,20 @@
 /*
- * Whole-file text read and write helpers using the platform default charset through FileReader and
- * FileWriter, plus recursive clearing of a directory's contents. Errors are swallowed, so callers
+ * Whole-file text read and write helpers that use the platform default charset unless the caller
+ * names one, plus recursive clearing of a directory's contents. Errors are swallowed, so callers
  * see false, null or leftover files instead of exceptions.
  */
 package com.qualatra.aero.driver.utils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 public class FileUtils {
 
@@ -17,11 +22,19 @@
      * Replaces the file's content using the default charset. Returns false when the write fails.
      */
     public static boolean writeAllText(File theFile, String content) {
-        FileWriter myWriter = null;
+        return writeAllText(theFile, content, Charset.defaultCharset());
+    }
+
+    /**
+     * Replaces the file's content using the given charset, or the default charset when charset is
+     * null. Returns false when the write fails.
+     */
+    public static boolean writeAllText(File theFile, String content, Charset charset) {
+        Writer myWriter = null;
         try {
-            // FileWriter opens without append, so any existing content is truncated before the
-            // write.
-            myWriter = new FileWriter(theFile);
+            // FileOutputStream opens without append, so any existing content is truncated before
+            // the write.
+            myWriter = new OutputStreamWriter(new FileOutputStream(theFile), resolveCharset(charset));
             myWriter.write(content);
             myWriter.flush();
             return true;
@@ -38,6 +51,13 @@
     }
 
     public static String readAllText(File theFile) {
+        return readAllText(theFile, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the whole file using the given charset, or the default charset when charset is null.
+     */
+    public static String readAllText(File theFile, Charset charset) {
 
         // Missing paths and directories give an empty string, while a read error below leaves s
         // null, so callers must handle both results.
@@ -47,9 +67,9 @@
         String s = null;
         char[] cBuf = new char[1024];
         StringBuilder strbuf = new StringBuilder();
-        FileReader myReader = null;
+        Reader myReader = null;
         try {
-            myReader = new FileReader(theFile);
+            myReader = new InputStreamReader(new FileInputStream(theFile), resolveCharset(charset));
             int len;
             // Reads chunks of up to 1024 chars while the reader reports more input and appends
             // only the len chars actually read. For example, a 2500-char file might arrive as
@@ -73,6 +93,14 @@
             }
         }
         return s;
+    }
+
+    /**
+     * Falls back to the platform default charset when none is given, so the reader and writer
+     * constructors never see null.
+     */
+    private static Charset resolveCharset(Charset charset) {
+        return charset != null ? charset : Charset.defaultCharset();
     }
 
     /**
